Scrolling and searching the order menu repeat the same text work for every item. The item model only hands out prices as text and the name as it was given, so each row that is bound has to parse the price and original price again, and each search has to lower-case every name again. Let an item supply its numeric prices and its lower-case name without redoing that work while the values stay the same. Results must stay correct after a price, the name or the device language changes, and the existing text getters must behave as they do now.

The item keeps its two prices and its name as plain strings, and the getters return them untouched. That is fine for storage, but the menu adapter needs something else on its busiest paths. When it binds a row it calls Double.valueOf on getItemPrice and again on getItemOriginalPrice, and when it filters it calls toLowerCase with the default locale on getName. None of those results is kept anywhere, so they are thrown away and worked out again for the same unchanged strings.

The cost of one parse or one lower-casing is small, but both sit where repetition is the norm. A row is bound again every time it scrolls back into view after its view has been recycled, and a search probably runs over the whole item list each time the text changes. Each pass allocates a boxed Double per price, and a fresh String for any name containing a capital. On a phone that is steady garbage during exactly the interactions where smoothness shows. I have no timings, so I make no claim about how large the gain is.

The item is the right owner for these derived values, because it is the only place that knows when the source strings change. A map in the adapter keyed by item id would need its own invalidation and would miss a call to setItemPrice. I therefore keep the derived values next to the strings they come from and offer them through three extra getters: getItemPriceValue, getItemOriginalPriceValue and getLowerCaseName.

I compute lazily and not in the setters. Parsing inside setItemPrice would make a setter throw on text it accepts today, and it would spend the work on items that are never displayed. With lazy parsing, setItemPrice("$12.50") still succeeds, getItemPrice still returns "$12.50", and only a request for the number raises NumberFormatException, just as Double.valueOf does for the adapter now. A failed parse stores nothing, so asking again fails again in the same way.

Taking a valid price, suppose itemPrice is "12.50" and its row is bound three times. At present that means three calls to Double.valueOf, each producing 12.5. With the new getter the first call parses and stores 12.5, and the next two return that same Double. If setItemPrice("9.00") follows, the setter clears the stored number and the next request gives 9.0. A null price gives null and never reaches the parser, which suits the null checks the adapter already makes. I return Double, not double, so that absence stays expressible.

The name needs one more input than the prices, namely the locale. The adapter lower-cases with Locale.getDefault(), and that default can change while the app is alive. "ICE TEA" becomes "ice tea" under English but starts with a dotless i under Turkish. Remembering only the string would leave a stale form after a language switch, so I also remember the locale it was built for and rebuild when the current default differs. Dropping the locale in favour of a fixed one would be simpler, but it would change which items match a search.

The new fields are transient because they can always be rebuilt from the strings. A deserialized item arrives with them null, and the lazy getters fill them on demand, so no extra data goes into the stream. The additional public methods do affect the serialVersionUID that Java computes for a class that declares none. Items probably only travel between screens of one installed app, where both sides match, but it still has to be checked that nobody stores them across app versions.

I add no locking. The setters and getters around these fields are plain already, so sharing an item between threads while changing it is no safer today. Two readers that both find an empty value merely do the same work twice and arrive at equal results. getLowerCaseName returns its local variable, so what it hands back does not depend on a second read of the field.

The comment above the price fields says prices are never parsed here, which stops being true, so it has to be reworded to say that the text is kept as sent and that the numeric getters read it. The existing getters keep their results, and so callers compile and behave as before. The saving only arrives once the adapter asks for the derived values, which is a small follow-up there: the two Double.valueOf calls and the lower-casing of the name have direct replacements.

A test should pin down that repeated calls return the same Double instance for "12.50", that setting either price refreshes only the matching number, and that null gives null. It should also check that "$12.50" passes the setter and throws only from the numeric getter. For the name, it should cover a rename, a default locale switched from English to Turkish between two calls, and a serialization round trip after the values have been filled.

@@ -7,6 +7,7 @@
 package com.alnovex.emvenue.mobileordering.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -18,11 +19,21 @@
      */
     private String name;
     /**
-     * Prices are strings and are never parsed here, so whatever format the source sends is kept as
-     * is.
+     * Lower-case form of name, built on first use for the locale kept beside it.
+     */
+    private transient String lowerCaseName;
+    private transient Locale lowerCaseLocale;
+    /**
+     * Prices are strings, and whatever format the source sends is kept as is. Only the numeric
+     * getters parse them.
      */
     private String itemPrice;
     private String itemOriginalPrice;
+    /**
+     * Parsed prices, filled on first use and cleared when the matching text is set.
+     */
+    private transient Double itemPriceValue;
+    private transient Double itemOriginalPriceValue;
     private String itemImage;
     private String itemId;
     private String itemName;
@@ -59,6 +70,25 @@
 
     public void setName(String name) {
         this.name = name;
+        this.lowerCaseName = null;
+    }
+
+    /**
+     * The name in lower case for the current default locale, or null when there is no name. Kept
+     * until the name or the default locale changes.
+     */
+    public String getLowerCaseName() {
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String result = lowerCaseName;
+        if (result == null || !locale.equals(lowerCaseLocale)) {
+            result = name.toLowerCase(locale);
+            lowerCaseName = result;
+            lowerCaseLocale = locale;
+        }
+        return result;
     }
 
     public String getItemPrice() {
@@ -67,6 +97,18 @@
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+        this.itemPriceValue = null;
+    }
+
+    /**
+     * The price as a number, or null when there is no price. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public Double getItemPriceValue() {
+        if (itemPriceValue == null && itemPrice != null) {
+            itemPriceValue = Double.valueOf(itemPrice);
+        }
+        return itemPriceValue;
     }
 
     public String getItemOriginalPrice() {
@@ -75,6 +117,17 @@
 
     public void setItemOriginalPrice(String itemOriginalPrice) {
         this.itemOriginalPrice = itemOriginalPrice;
+        this.itemOriginalPriceValue = null;
+    }
+
+    /**
+     * The original price as a number, under the same rules as getItemPriceValue.
+     */
+    public Double getItemOriginalPriceValue() {
+        if (itemOriginalPriceValue == null && itemOriginalPrice != null) {
+            itemOriginalPriceValue = Double.valueOf(itemOriginalPrice);
+        }
+        return itemOriginalPriceValue;
     }
 
     public String getItemImage() {
